The lost-link test can pass without proving what its name claims. If no preset of another probe type exists, it never sets a foreign last preset, so the final preset check is vacuous. Its "live again" check may also be met by frames counted before the link dropped. The test should fail unless the reconnect really corrects a foreign preset and new frames actually reach the screen.

The reconnect test stops the stand-in probe, waits for the Ready button, restarts the probe, and then tries to make the last preset one of another probe type. It does this by looping over GlobalVars.arrPreset and assigning GlobalVars.lastPreset whenever a preset's ProbeType differs from GlobalVars.probetype. At the end it asserts that the preset behind GlobalVars.lastPreset matches the connected probe's type. If every preset belongs to the connected probe type, the loop assigns nothing. lastPreset then stays a preset of this probe, and the final assertion holds whether or not reconnecting corrects anything. The test goes green without exercising the case its comment describes.

The second weakness is in the "live again" wait, which requires probe.framesSent() > 2. The freeze test in the same class measures against a count taken just after the click that unfreezes (sent + 2), so framesSent is probably cumulative over the stand-in's life. If frames were sent before the link was cut, the counter can already be above 2 when live resumes. The condition then reduces to the two isLive flags, and nothing shows that frames flow after the reconnect. For example, with 40 frames sent before probe.stop(), the old check passes as soon as both flags are true. The new check needs more than 42. If the stand-in resets its counter on start(), the count is taken after start() and before Live is pressed, so it is probably 0 and the check needs 3 fresh frames. Either way it measures only what comes after the reconnect.

The fix keeps the structure of the test. I remember the foreign preset in a local and assert that one exists before assigning its Id, with the message "a preset of another probe". If the presets ever cover only one probe type, the test fails loudly instead of passing vacuously. I do not create a preset myself: that would depend on preset storage I should not touch from here. I take the frame count immediately before clicking Live, where the freeze test takes its count just after the click. The local is assigned once, so the lambda can capture it.

A sent frame does not prove the scan view draws it, so I also look at the TestScanView, found the same way the other tests find it. After live resumes, I wait for refreshData to be non-null and for its bdata to equal the stand-in's computed frame. I then wait for FrameNum to change from the value first seen, which shows the screen keeps drawing after the reconnect. I compare with inequality rather than "greater than" because frame numbering may restart with a new session. Reading refreshData outside the view's lock is what the frame test's wait already does, and only a value is sampled.

No helper changes. Callers elsewhere that use startScan-like helpers, waitFor, find and last keep their signatures and behaviour. The existing assertions (reconnect shown, not live while the link is down, ready again, live again, final preset type) all stay, and the new ones only tighten the test.

@@ -141,18 +141,29 @@
 	@Test
 	public void lostLinkShowsReconnectAndReconnectResumesLive() throws Exception {
 		TestActivity scan = startScan();
+		TestScanView view = find(scan.getWindow().getDecorView(), TestScanView.class);
 		View ready = scan.findViewById(R.id.btn_ready);
 		probe.stop();
 		assertTrue("reconnect shown", waitFor(() -> ready.getVisibility() == View.VISIBLE, 20000));
 		assertFalse(GlobalVars.isLive);
 		probe.start();
+		UserPreset other = null;
 		for (UserPreset p : GlobalVars.arrPreset)
 			if (p.ProbeType != GlobalVars.probetype)
-				GlobalVars.lastPreset = p.Id; // the last preset was one of another probe
+				other = p;
+		assertTrue("a preset of another probe", other != null);
+		GlobalVars.lastPreset = other.Id; // the last preset was one of another probe
 		ready.performClick();
 		assertTrue("ready again", waitFor(() -> ready.getVisibility() == View.GONE && GlobalVars.isReady, 15000));
+		// only frames sent after the reconnect count, not those of the session before the link was lost
+		int sent = probe.framesSent();
 		scan.findViewById(R.id.btn_live).performClick();
-		assertTrue("live again", waitFor(() -> GlobalVars.isLive && probe.isLive() && probe.framesSent() > 2, 15000));
+		assertTrue("live again", waitFor(() -> GlobalVars.isLive && probe.isLive() && probe.framesSent() > sent + 2, 15000));
+		// and the screen draws them: the probe's picture, with frames still coming
+		assertTrue("frames drawn again",
+				waitFor(() -> view.refreshData != null && Arrays.equals(probe.frame(), view.refreshData.bdata), 15000));
+		int drawn = view.refreshData.FrameNum;
+		assertTrue("frames keep coming", waitFor(() -> view.refreshData.FrameNum != drawn, 6000));
 		assertEquals(GlobalVars.probetype, GlobalVars.getPresetObjByID(GlobalVars.lastPreset).ProbeType);
 	}
 
